The helper for node descriptions spells out its knowledge of the nine grammar node types four separate times. getNodelLabel and getNodeID each carry their own type-to-label chain. getNodeStereo carries a type-to-stereotype chain, and getShownPartialText carries a stereotype-to-keyword-and-sample chain. The refinement dialogs feed the stereotype read from one node into the template for the next, but nothing keeps those chains in step. Adding or renaming a node type means touching all four by hand. Each type should be described once, and every current input should give exactly the result it gives today.

Today every reader in this class parses the description and takes the first element of the SRSModel. It then decides what to do through a hand-written chain of instanceof tests. getNodelLabel has a nine-branch chain that calls getFGLabel, getFCLabel, getFuncLabel, getCTGLabel, getSCLabel, getDALabel, getQGLabel, getQCLabel or getGoalLabel. getNodeID has a copy of that chain, differing only in that it starts from "" instead of null. getNodeStereo has a third nine-branch chain mapping the same types to UIConstants values. getShownPartialText runs the mapping the other way: a nine-branch equalsIgnoreCase chain from the UIConstants value to the SyntaxConstants keyword and sample.

These four chains are one fact, "this grammar type is this stereotype, is written with this keyword, has this sample and this label getter", stated four times. The program relies on them agreeing. ReduceSubsumpNodeDialog reads a stereotype with getNodeStereo and later builds template text with getShownPartialText. The round-trip check in the tests feeds getShownPartialText output back into the readers. If a new node type gets a label branch but no stereotype branch, or a stereotype but no keyword, the failure is silent. getNodeStereo returns null, or the template loses its keyword prefix and falls back to syntax_replacement. Nothing in the code would catch that.

I want one table with one entry per type. I'll use a private nested enum, because the file targets an older Java style: it writes new LinkedList<EObject>() without the diamond, so I won't rely on lambdas. Each constant carries the grammar class, the UIConstants stereotype, the SyntaxConstants keyword and the sample. It also has a constant-specific body that implements the label getter with the same cast and call the chains use now. A separate map keyed by Class would still need the label getters spelled out somewhere, and switching on a type is not possible in this language level. The enum is the one place where all four facts naturally sit together.

I'll name the constants FG_NODE, FC_NODE and so on, not FG or G. Inside the enum, a constant named FG could obscure the grammar type FG in the casts and class literals, and the suffix avoids any doubt. The class field is typed Class<?> rather than Class<? extends SRSElement>. The current code only shows that these types are tested against an SRSElement, not that they extend it, and isInstance on a plain Class<?> is all the lookup needs.

Two small private helpers sit beside the enum. firstElement does the shared parse. It returns null for null or empty text and for a missing root; otherwise it returns getSRSContent().get(0) exactly as now. The comment about get(0) throwing on an empty content list moves with it, because that behaviour stays. kindOf walks the enum values in declaration order and returns the first whose class accepts the element, or null. kindOfStereo does the reverse lookup with equalsIgnoreCase, and like the present chain it throws on a null selected. The getShownPartialText contract already requires selected to be non-null.

With those in place, getNodelLabel becomes: take the first element, find its kind, return the kind's label or null. Null input, a missing root and an unmatched type all still give null. getNodeStereo returns kind.stereo or null, with the same three null cases. getNodeID picks the label from the kind, or "" when there is none, and keeps its digit extraction untouched. Its comments about starting from "" and about joining every digit stay true, so I keep them. In getShownPartialText, the keyword prefix is written only when a kind matches. Otherwise sample stays syntax_replacement and the suffix with nid is appended unconditionally, so the comment about the default sample still holds.

Take an FG element labelled "FG12". Today getNodeID hits the first branch of its chain, gets "FG12", strips it to "12" and returns 12. With the table, kindOf finds FG_NODE first, label returns "FG12", and the same replaceAll and parseInt give 12. For an unmatched element, or text with no root, the old code left label at "" or never reached it, and returned -1. The new code sees a null kind, uses "", finds no digits and returns -1.

Now take getShownPartialText(UIConstants.QG, 7). Today the chain reaches the QG branch. It appends syntax_QG, space and syntax_QG, sets the sample to syntax_sample_qg, then appends syntax_under_score, 7, syntax_assignment, space, syntax_sample_qg and semicolon. kindOfStereo returns QG_NODE, whose keyword is syntax_QG and whose sample is syntax_sample_qg, so the same pieces are appended in the same order. For a stereotype that matches nothing, both versions produce syntax_under_score, the id, syntax_assignment, space, syntax_replacement and semicolon.

Test order needs care. getNodelLabel and getNodeID test FG, FC, Func, CTG, SC, DA, QG, QC, G. getNodeStereo tests Func before FC. I declare the enum in the label order, so label and ID lookups are unchanged. Stereotype lookup differs from today only if an element could be both an FC and a Func. These are separate grammar rules, so the generated types are probably siblings and not subtypes of each other, and the swap changes nothing. Likewise, getShownPartialText tested DA first and SC last. The table order only matters if two UIConstants stereotype strings were equal ignoring case, which is probably not so, since each names a different node kind.

Some edge cases carry over unchanged. If a matched type's label getter returns null, getNodeID fails on replaceAll as it does now. I keep that rather than quietly turning it into -1, because the task is to reorganise without changing results. A label whose digits overflow int still makes Integer.parseInt throw. An empty content list still throws from get(0); firstElement only moves that call.

I leave getNodelSubsumee and getSpecificSlots alone. The subsumee reader covers only five types, and each one reaches into a differently named content object, so folding it into the table would add a method that most constants leave at a null default. That is a separate decision from the one I'm making here. getSpecificSlots walks the whole tree and never dispatches on the first element's type.

The class Javadoc on each public method stays accurate. getNodelLabel still returns null in the three cases it names. getNodeID still "picks the label with the same type dispatch as getNodelLabel", and now literally shares it. getNodeStereo still maps the first element's type to its UIConstants string. No public signature changes and no new import is needed, since Class and the enum machinery come from java.lang.

A test should pin down the invariant the table is meant to guarantee. For each of the nine UIConstants stereotypes, getShownPartialText(stereo, n) fed into getNodeStereo gives stereo back, and getNodeID on the same text gives n. That catches any entry whose keyword and class disagree. Existing checks should keep passing unchanged: the stereotype assertions, the FG round trip expecting "Subsumee", and the observed_by slot lookup. A null or empty description should still give null from getNodelLabel and getNodeStereo and -1 from getNodeID.

After the change, adding a node type means one new enum constant with its four values and its label getter, and all four readers pick it up together.

@@ -41,6 +41,107 @@
 
 @SuppressWarnings("restriction")
 public class SyntaxHelper {
+
+	/**
+	 * The nine grammar types a node description can start with. Each entry ties the type to its
+	 * UIConstants stereotype, its syntax keyword, its template sample and its label getter, so
+	 * that reading a node and writing a template rest on one mapping. Entries are tested in
+	 * declaration order.
+	 */
+	private enum NodeKind {
+		FG_NODE(FG.class, UIConstants.FG, SyntaxConstants.syntax_FG, SyntaxConstants.syntax_sample_fg) {
+			String label(SRSElement em) {
+				return ((FG) em).getFGLabel();
+			}
+		},
+		FC_NODE(FC.class, UIConstants.FC, SyntaxConstants.syntax_FC, SyntaxConstants.syntax_sample_fc) {
+			String label(SRSElement em) {
+				return ((FC) em).getFCLabel();
+			}
+		},
+		FUNC_NODE(Func.class, UIConstants.F, SyntaxConstants.syntax_Func, SyntaxConstants.syntax_sample_func) {
+			String label(SRSElement em) {
+				return ((Func) em).getFuncLabel();
+			}
+		},
+		CTG_NODE(CTG.class, UIConstants.CTG, SyntaxConstants.syntax_CTG, SyntaxConstants.syntax_sample_ctg) {
+			String label(SRSElement em) {
+				return ((CTG) em).getCTGLabel();
+			}
+		},
+		SC_NODE(SC.class, UIConstants.SC, SyntaxConstants.syntax_SC, SyntaxConstants.syntax_sample_sc) {
+			String label(SRSElement em) {
+				return ((SC) em).getSCLabel();
+			}
+		},
+		DA_NODE(DA.class, UIConstants.DA, SyntaxConstants.syntax_DA, SyntaxConstants.syntax_sample_da) {
+			String label(SRSElement em) {
+				return ((DA) em).getDALabel();
+			}
+		},
+		QG_NODE(QG.class, UIConstants.QG, SyntaxConstants.syntax_QG, SyntaxConstants.syntax_sample_qg) {
+			String label(SRSElement em) {
+				return ((QG) em).getQGLabel();
+			}
+		},
+		QC_NODE(QC.class, UIConstants.QC, SyntaxConstants.syntax_QC, SyntaxConstants.syntax_sample_qc) {
+			String label(SRSElement em) {
+				return ((QC) em).getQCLabel();
+			}
+		},
+		G_NODE(G.class, UIConstants.G, SyntaxConstants.syntax_G, SyntaxConstants.syntax_sample_goal) {
+			String label(SRSElement em) {
+				return ((G) em).getGoalLabel();
+			}
+		};
+
+		private final Class<?> type;
+		private final String stereo;
+		private final String keyword;
+		private final String sample;
+
+		private NodeKind(Class<?> type, String stereo, String keyword, String sample) {
+			this.type = type;
+			this.stereo = stereo;
+			this.keyword = keyword;
+			this.sample = sample;
+		}
+
+		abstract String label(SRSElement em);
+	}
+
+	/**
+	 * Parses the text and returns its first element, or null when the text is null or empty or
+	 * the parse yields no root.
+	 */
+	private static SRSElement firstElement(String desc) {
+		if (desc == null || desc.equalsIgnoreCase(""))
+			return null;
+		IParseResult rs = ParserHelper.parseXtextResult(desc);
+		SRSModel xmd = (SRSModel) rs.getRootASTElement();
+		if (xmd == null)
+			return null;
+		// Only the first element is read and any later elements are ignored. The model
+		// must hold at least one element, because get(0) throws on an empty content list.
+		return xmd.getSRSContent().get(0);
+	}
+
+	/** Returns the first entry whose grammar type the element has, or null. */
+	private static NodeKind kindOf(SRSElement em) {
+		if (em != null)
+			for (NodeKind kind : NodeKind.values())
+				if (kind.type.isInstance(em))
+					return kind;
+		return null;
+	}
+
+	/** Returns the entry whose stereotype equals selected, ignoring case, or null. */
+	private static NodeKind kindOfStereo(String selected) {
+		for (NodeKind kind : NodeKind.values())
+			if (selected.equalsIgnoreCase(kind.stereo))
+				return kind;
+		return null;
+	}
 	
 
 	/**
@@ -48,36 +149,9 @@
 	 * empty, when the parse yields no root, or when the element is none of the nine handled types.
 	 */
 	public static String getNodelLabel(String desc, Shell sh) {
-		String label = null;
-		if (desc != null && !desc.equalsIgnoreCase("")) {
-			IParseResult rs = ParserHelper.parseXtextResult(desc);
-			SRSModel xmd = (SRSModel) rs.getRootASTElement();
-			if (xmd != null) {
-				// Only the first element is read and any later elements are ignored. The model
-				// must hold at least one element, because get(0) throws on an empty content list.
-				SRSElement em = xmd.getSRSContent().get(0);
-				if (em instanceof FG)
-					label = ((FG) em).getFGLabel();
-				else if (em instanceof FC) {
-					label = ((FC) em).getFCLabel();
-				} else if (em instanceof Func) {
-					label = ((Func) em).getFuncLabel();
-				} else if (em instanceof CTG) {
-					label = ((CTG) em).getCTGLabel();
-				} else if (em instanceof SC) {
-					label = ((SC) em).getSCLabel();
-				} else if (em instanceof DA) {
-					label = ((DA) em).getDALabel();
-				} else if (em instanceof QG) {
-					label = ((QG) em).getQGLabel();
-				} else if (em instanceof QC) {
-					label = ((QC) em).getQCLabel();
-				} else if (em instanceof G) {
-					label = ((G) em).getGoalLabel();
-				}
-			}
-		}
-		return label;
+		SRSElement em = firstElement(desc);
+		NodeKind kind = kindOf(em);
+		return kind == null ? null : kind.label(em);
 	}
 
 	/**
@@ -136,41 +210,17 @@
 	 */
 	public static int getNodeID(String desc, Shell sh) {
 		int oid = -1;
-		if (desc != null && !desc.equalsIgnoreCase("")) {
-			IParseResult rs = ParserHelper.parseXtextResult(desc);
-			SRSModel xmd = (SRSModel) rs.getRootASTElement();
-			if (xmd != null) {
-				SRSElement em = xmd.getSRSContent().get(0);
-				// Starting from "" means an unmatched element type yields no digits and therefore
-				// -1.
-				String label = "";
-				if (em instanceof FG)
-					label = ((FG) em).getFGLabel();
-				else if (em instanceof FC) {
-					label = ((FC) em).getFCLabel();
-				} else if (em instanceof Func) {
-					label = ((Func) em).getFuncLabel();
-				} else if (em instanceof CTG) {
-					label = ((CTG) em).getCTGLabel();
-				} else if (em instanceof SC) {
-					label = ((SC) em).getSCLabel();
-				} else if (em instanceof DA) {
-					label = ((DA) em).getDALabel();
-				} else if (em instanceof QG) {
-					label = ((QG) em).getQGLabel();
-				} else if (em instanceof QC) {
-					label = ((QC) em).getQCLabel();
-				} else if (em instanceof G) {
-					label = ((G) em).getGoalLabel();
-				}
-				// Every digit in the label is kept and joined, not just a trailing number. For
-				// example, "FG12" gives "12" and then 12, and "A1B2" also gives 12. A run of
-				// digits too large for an int makes Integer.parseInt throw NumberFormatException.
-				String numbers = label.replaceAll("[^0-9]", "");
-				if (numbers != null && !numbers.equalsIgnoreCase(""))
-					oid = Integer.parseInt(numbers);
-			}
-		}
+		SRSElement em = firstElement(desc);
+		NodeKind kind = kindOf(em);
+		// Starting from "" means empty text, a missing root or an unmatched element type yields
+		// no digits and therefore -1.
+		String label = kind == null ? "" : kind.label(em);
+		// Every digit in the label is kept and joined, not just a trailing number. For
+		// example, "FG12" gives "12" and then 12, and "A1B2" also gives 12. A run of
+		// digits too large for an int makes Integer.parseInt throw NumberFormatException.
+		String numbers = label.replaceAll("[^0-9]", "");
+		if (numbers != null && !numbers.equalsIgnoreCase(""))
+			oid = Integer.parseInt(numbers);
 		return oid;
 	}
 
@@ -179,35 +229,8 @@
 	 * for empty text, a missing root, or an unmatched type.
 	 */
 	public static String getNodeStereo(String desc, Shell sh) {
-		if (desc != null && !desc.equalsIgnoreCase("")) {
-			IParseResult rs = ParserHelper.parseXtextResult(desc);
-			SRSModel xmd = (SRSModel) rs.getRootASTElement();
-			if (xmd == null)
-				return null;
-			SRSElement em = xmd.getSRSContent().get(0);
-			String stereo = null;
-			if (em instanceof FG) {
-				stereo = UIConstants.FG;
-			} else if (em instanceof Func) {
-				stereo = UIConstants.F;
-			} else if (em instanceof FC) {
-				stereo = UIConstants.FC;
-			} else if (em instanceof CTG) {
-				stereo = UIConstants.CTG;
-			} else if (em instanceof SC) {
-				stereo = UIConstants.SC;
-			} else if (em instanceof DA) {
-				stereo = UIConstants.DA;
-			} else if (em instanceof QG) {
-				stereo = UIConstants.QG;
-			} else if (em instanceof QC) {
-				stereo = UIConstants.QC;
-			} else if (em instanceof G) {
-				stereo = UIConstants.G;
-			}
-			return stereo;
-		}
-		return null;
+		NodeKind kind = kindOf(firstElement(desc));
+		return kind == null ? null : kind.stereo;
 	}
 
 	/**
@@ -220,41 +243,10 @@
 		// If selected matches no stereotype, no keyword prefix is written and this default sample
 		// is kept. The result then starts directly with the underscore and id.
 		String sample=SyntaxConstants.syntax_replacement;
-		if(selected.equalsIgnoreCase(UIConstants.DA)){
-			bg.append(SyntaxConstants.syntax_DA).append(SyntaxConstants.space).append(SyntaxConstants.syntax_DA);
-			sample=SyntaxConstants.syntax_sample_da;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.G)){
-			bg.append(SyntaxConstants.syntax_G).append(SyntaxConstants.space).append(SyntaxConstants.syntax_G);
-			sample=SyntaxConstants.syntax_sample_goal;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.F)){
-			bg.append(SyntaxConstants.syntax_Func).append(SyntaxConstants.space).append(SyntaxConstants.syntax_Func);
-			sample=SyntaxConstants.syntax_sample_func;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.FC)){
-			bg.append(SyntaxConstants.syntax_FC).append(SyntaxConstants.space).append(SyntaxConstants.syntax_FC);
-			sample=SyntaxConstants.syntax_sample_fc;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.FG)){
-			bg.append(SyntaxConstants.syntax_FG).append(SyntaxConstants.space).append(SyntaxConstants.syntax_FG);
-			sample=SyntaxConstants.syntax_sample_fg;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.QG)){
-			bg.append(SyntaxConstants.syntax_QG).append(SyntaxConstants.space).append(SyntaxConstants.syntax_QG);
-			sample=SyntaxConstants.syntax_sample_qg;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.QC)){
-			bg.append(SyntaxConstants.syntax_QC).append(SyntaxConstants.space).append(SyntaxConstants.syntax_QC);
-			sample=SyntaxConstants.syntax_sample_qc;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.CTG)){
-			bg.append(SyntaxConstants.syntax_CTG).append(SyntaxConstants.space).append(SyntaxConstants.syntax_CTG);
-			sample=SyntaxConstants.syntax_sample_ctg;
-		}
-		else if(selected.equalsIgnoreCase(UIConstants.SC)){
-			bg.append(SyntaxConstants.syntax_SC).append(SyntaxConstants.space).append(SyntaxConstants.syntax_SC);
-			sample=SyntaxConstants.syntax_sample_sc;
+		NodeKind kind=kindOfStereo(selected);
+		if(kind!=null){
+			bg.append(kind.keyword).append(SyntaxConstants.space).append(kind.keyword);
+			sample=kind.sample;
 		}
 		// The suffix is added in every case, so nid always appears in the result.
 		bg.append(SyntaxConstants.syntax_under_score).append(nid).
